The group switcher decides which group is "current" by comparing names without regard to case. Two groups whose names differ only in case, or share a name, are both marked as selected. The current group can also sit anywhere in the list. Tapping it throws away the running dashboard, rewrites the same preference and restarts the app for nothing.

Wanted:
- The current group is recognised by its id. The name is used only when an id is missing.
- Once the dashboard has been reached, the current group is listed first.
- Choosing the current group from a list opened over the app simply closes the list.

Today the adapter decides whether a row is the selected group in one place. It calls `name.equalsIgnoreCase(preferences.getGroupField("name"))` inside `onBindViewHolder`, and only when `preferences.hasReachedDashboard()` is true. Names are not a reliable identity. A member can belong to two groups called "Alpha" and "alpha", or to two groups with the same name. Both rows then get the primary-colored text and the check icon, and the user cannot tell which one the app is actually using.

The click listener shows that what gets stored under `"RENLELOR.KEY_GROUP"` is the tapped group's own JSON, via `group.toString()`. So the stored group probably carries the same `"id"` field the list rows carry. That field is read with `ResponseUtils.getString(group, "id")` for the intent extra. Since `getGroupField` takes a field name, `getGroupField("id")` should hand back that stored id. That makes id comparison the natural identity check, and it needs nothing new from elsewhere.

I want a single predicate, `isCurrentGroup(JsonObject)`, that every part of the adapter uses. It returns false until the dashboard flag is set, which keeps today's rule that nothing is marked before the dashboard. It compares ids with plain `equals` when both the row's id and the stored id are non-empty. Only if either is missing or empty does it fall back to the case-insensitive name comparison the code uses now. That fallback keeps older stored groups, or rows without an id, behaving exactly as before. I check for null as well as empty on both sides, because I do not know which `ResponseUtils.getString` yields for a missing key. `equalsIgnoreCase(null)` already returns false, so that side is safe either way.

An example makes the difference concrete. Say the stored group is {"id":"7","name":"Alpha"} and the list is [{"id":"3","name":"alpha"}, {"id":"7","name":"Alpha"}], with the dashboard reached. Under the current lines both names match ignoring case, so both rows show the check icon and `colorPrimary` text. Under the new lines only the row with id "7" matches. The row with id "3" is greyed with `ic_arrow_right`. Now take a stored group lacking an id, {"name":"Alpha"}. Both rows fall back to name and are still both checked, exactly as today. That is the best available without an id.

The second part of the feature is ordering. The list comes straight from the caller. `GroupListActivity` passes its `userGroups` array into the constructor, so the current group lands wherever the server put it. I reorder once, in the constructor, into a new `JsonArray`: first every element that `isCurrentGroup` accepts, then every other element in its original relative order. Building a new array rather than shuffling in place means the caller's `userGroups` is left untouched. The public `groups` field still holds a `JsonArray` of the same elements, only possibly in a different order. Non-object elements are never treated as current and keep their place among the rest. They would still fail `getAsJsonObject()` at bind time just as they do now. If the dashboard has not been reached, or the array is null, the array is stored as given. A null array therefore still fails later in `getItemCount` rather than in the constructor, so that behavior does not move.

For this to work, `preferences` must exist before `groups` is assigned. So the constructor creates `UserPreferences` first and then assigns `this.groups` through the reordering helper. The order of those two assignments is the only structural change there. With the example above, the constructor turns the order [id 3, id 7] into [id 7, id 3]. Without the dashboard flag, it stays [id 3, id 7].

The third part is the tap on the group already in use. Today every tap does the same thing:
- commits the JSON again;
- builds the bundle with `group_id`;
- starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`;
- finishes the host.

For the current group that wipes the running dashboard and reloads identical state. The obvious shortcut is to just finish the list. That is only safe when the list was opened on top of something. If the list activity is itself the root of the task, finishing it would leave the user on the launcher with no dashboard at all. So the shortcut applies only when `isCurrentGroup(group)` is true, the context is an `Activity`, and that activity is not the task root. In every other case the original sequence runs unchanged and in the same order: write, bundle, intent, `startActivity`, then the cast and `finish()`.

I use an `instanceof` check in the shortcut rather than casting up front. That keeps today's behavior for a non-Activity context: `startActivity` is called first and the cast in the `finish()` call throws afterwards. The only caller passes `this` from an activity, so in practice the cast succeeds. The comment about the `ClassCastException` stays accurate for the full path.

I move the click body into a `selectGroup(JsonObject)` method and make the lambda a one-line call to it. This is not only for tidiness. The branching on the current group makes the lambda long, and a named method gives tests a direct entry point. The styling branches move into a private `bindSelectionState(holder, current)`. `onBindViewHolder` then reads as: decide, style, fill texts, wire the click. The colors, drawables, tint calls and the `tintCompoundDrawables` helper are untouched. Only the condition that chooses between the two styles changes.

One thing I keep deliberately: when the dashboard flag is false, neither style is applied, and rows keep their layout or recycled colors. I rewrite the comment in `onBindViewHolder` to say that, and drop the sentence about case-insensitive name matching, which would now be false. The file header also says the highlighted row is the one "whose name matches the stored group". It has to be rewritten to describe id matching with the name fallback, the pinning, and the shortcut for the current group. The Javadoc on `preferences` lists when it is read, and that list changes too: now at construction for ordering, on each bind for the flag and the stored id and name, and on each tap.

`JsonElement` is needed to iterate the array, so `com.google.gson.JsonElement` joins the existing Gson imports. Everything else the new code calls is already used in the file or comes from Java, Android or Gson: `Activity.isTaskRoot()`, `String.isEmpty()`, `JsonArray.add(JsonElement)`.

Edge cases I have thought through:
- An empty list reorders to an empty list.
- A list where nothing matches keeps its order exactly.
- Two rows both accepted by the name fallback are both pinned, in their original relative order.
- A stored id with an empty row id falls back to names rather than declaring a mismatch. This mirrors today's behavior for that row.
- Because `isCurrentGroup` reads preferences on every call, a bind after the flag flips still reflects the live value. The order, however, is fixed at construction. That is fine since the host finishes after any choice.

Tests should pin down several things:
- Same-name groups with different ids: only the stored id is checked.
- The fallback to a case-insensitive name match when ids are absent.
- Pinning: the current group moves to index zero, the others keep their relative order, and the caller's array stays in its original order.
- No reordering and no highlighting before the dashboard flag is set.
- Tapping the current group from a non-root activity finishes without starting `MainActivity` or touching `KEY_GROUP`.
- Tapping it from a root activity still restarts `MainActivity` with `group_id`.
- Tapping any other group still writes its JSON and starts `MainActivity` with the clearing flags.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups the user belongs to and switches the app to the one chosen. Each row shows a
- * group's name and role. Once the stored preferences say the dashboard has been reached, the row
- * whose name matches the stored group is highlighted with a check icon and the other rows are
- * greyed with an arrow. Tapping a row stores that group's JSON in preferences, restarts
+ * group's name and role. Once the stored preferences say the dashboard has been reached, the
+ * stored group is listed first and its row is highlighted with a check icon, while the other rows
+ * are greyed with an arrow. The stored group is recognised by id, and by name without regard to
+ * case only when an id is missing. Tapping the stored group from a list opened over another screen
+ * just closes the list. Tapping any other row stores that group's JSON in preferences, restarts
  * MainActivity in a fresh task with the group id as an extra, and finishes the hosting activity.
  */
 package app.loans;
@@ -29,6 +31,7 @@
 import app.util2.UserPreferences;
 import app.network.ResponseUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SaccoAdapter extends RecyclerView.Adapter {
@@ -36,15 +39,37 @@
     public Context context;
     public JsonArray groups;
     /**
-     * Created once in the constructor; each bind reads from it the dashboard flag and the current
-     * group's name.
+     * Created once in the constructor; read there to put the current group first, on each bind for
+     * the dashboard flag and the current group's id and name, and again when a row is tapped.
      */
     public UserPreferences preferences ;
 
     public SaccoAdapter(Context context, JsonArray groups) {
         this.context = context;
-        this.groups = groups;
         preferences = new UserPreferences(context);
+        this.groups = pinCurrentGroupFirst(groups);
+    }
+
+    /**
+     * Returns a new array holding the current group first and every other element after it in its
+     * original order. Before the dashboard has been reached the array is returned as given.
+     */
+    private JsonArray pinCurrentGroupFirst(JsonArray source) {
+        if (source == null || !preferences.hasReachedDashboard()) {
+            return source;
+        }
+        JsonArray ordered = new JsonArray();
+        for (JsonElement element : source) {
+            if (element.isJsonObject() && isCurrentGroup(element.getAsJsonObject())) {
+                ordered.add(element);
+            }
+        }
+        for (JsonElement element : source) {
+            if (!element.isJsonObject() || !isCurrentGroup(element.getAsJsonObject())) {
+                ordered.add(element);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -56,53 +81,88 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SaccoViewHolder holder = (SaccoViewHolder) viewHolder;
         JsonObject group = this.groups.get(position).getAsJsonObject();
-        // The name is compared without regard to case against the stored group's name, so "Alpha"
-        // matches "alpha". If the dashboard flag is false, neither styling branch runs and the row
-        // keeps its layout or recycled colors and icon.
-        String name = ResponseUtils.getString(group, "name");
-        // Highlight the currently selected group once the dashboard has been reached
+        // Highlight the currently selected group once the dashboard has been reached. If the
+        // dashboard flag is false, no style is applied and the row keeps its layout or recycled
+        // colors and icon.
         if(preferences.hasReachedDashboard()) {
-            if (name.equalsIgnoreCase(preferences.getGroupField("name"))) {
-                GeneralUtils.setTextColorRes(context, R.color.colorPrimary, holder.name);
-                GeneralUtils.setTextColorRes(context, R.color.colorPrimary, holder.role);
-                // The role text carries compound drawables, and these are tinted green to match
-                // the selected state.
-                tintCompoundDrawables(holder.role, R.color.green);
-                holder.check.setImageResource(R.drawable.ic_check_black_24dp);
-            } else {
-                GeneralUtils.setTextColorRes(context, R.color.grey, holder.name);
-                GeneralUtils.setTextColorRes(context, R.color.light_grey, holder.role);
-                tintCompoundDrawables(holder.role, R.color.light_grey);
-                holder.check.setImageResource(R.drawable.ic_arrow_right);
-            }
+            bindSelectionState(holder, isCurrentGroup(group));
         }
         holder.name.setText(ResponseUtils.getString(group, "name"));
         holder.role.setText(ResponseUtils.getString(group, "role"));
-        // Each click builds its own UserPreferences and commits the group before starting the
-        // activity, so the write is issued before the launch.
-        holder.itemView.setOnClickListener(v -> {
-            UserPreferences prefs = new UserPreferences(context);
-            String groupString = group.toString();
-            prefs.editor.putString("RENLELOR.KEY_GROUP", groupString);
-            prefs.editor.commit();
-            Bundle bundle = new Bundle();
-            String groupId = ResponseUtils.getString(group, "id");
-            bundle.putString("group_id", groupId);
-            Intent intent = new Intent(context, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the existing task and starts MainActivity
-            // as its new root, so Back does not return to this list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtras(bundle);
-            // The cast in the finish() call that follows throws ClassCastException unless the
-            // adapter was built with an Activity context.
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        });
+        holder.itemView.setOnClickListener(v -> selectGroup(group));
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Tells whether the given group is the one stored in preferences. Always false before the
+     * dashboard has been reached. Groups are matched by id; when either id is missing, the names
+     * are compared without regard to case instead, so "Alpha" matches "alpha".
+     */
+    public boolean isCurrentGroup(JsonObject group) {
+        if (!preferences.hasReachedDashboard()) {
+            return false;
+        }
+        String id = ResponseUtils.getString(group, "id");
+        String storedId = preferences.getGroupField("id");
+        if (id != null && !id.isEmpty() && storedId != null && !storedId.isEmpty()) {
+            return id.equals(storedId);
+        }
+        String name = ResponseUtils.getString(group, "name");
+        return name != null && name.equalsIgnoreCase(preferences.getGroupField("name"));
+    }
+
+    /**
+     * Switches the app to the given group. When the group is already in use and the list was
+     * opened over another screen, the list is simply closed. Otherwise the group is committed to a
+     * fresh UserPreferences before MainActivity is started, so the write is issued before the
+     * launch.
+     */
+    public void selectGroup(JsonObject group) {
+        if (isCurrentGroup(group) && context instanceof Activity
+                && !((Activity) context).isTaskRoot()) {
+            ((Activity) context).finish();
+            return;
+        }
+        UserPreferences prefs = new UserPreferences(context);
+        String groupString = group.toString();
+        prefs.editor.putString("RENLELOR.KEY_GROUP", groupString);
+        prefs.editor.commit();
+        Bundle bundle = new Bundle();
+        String groupId = ResponseUtils.getString(group, "id");
+        bundle.putString("group_id", groupId);
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing task and starts MainActivity
+        // as its new root, so Back does not return to this list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(bundle);
+        // The cast in the finish() call that follows throws ClassCastException unless the
+        // adapter was built with an Activity context.
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Styles a row as the group in use, with primary-colored text, green role drawables and a
+     * check icon, or as another group, greyed with an arrow.
+     */
+    private void bindSelectionState(SaccoViewHolder holder, boolean current) {
+        if (current) {
+            GeneralUtils.setTextColorRes(context, R.color.colorPrimary, holder.name);
+            GeneralUtils.setTextColorRes(context, R.color.colorPrimary, holder.role);
+            // The role text carries compound drawables, and these are tinted green to match
+            // the selected state.
+            tintCompoundDrawables(holder.role, R.color.green);
+            holder.check.setImageResource(R.drawable.ic_check_black_24dp);
+        } else {
+            GeneralUtils.setTextColorRes(context, R.color.grey, holder.name);
+            GeneralUtils.setTextColorRes(context, R.color.light_grey, holder.role);
+            tintCompoundDrawables(holder.role, R.color.light_grey);
+            holder.check.setImageResource(R.drawable.ic_arrow_right);
+        }
     }
 
     /**
